A screen that uses UINavLayout cannot tell it to leave nested scrolling alone for a while. Once a delegate is set, every new nested scroll is offered to it, and clearing the delegate makes the next scroll crash. Let callers switch the forwarding off and on again without giving up the delegate. It stays on by default, and a scroll already running finishes normally.

Today onStartNestedScroll hands the question straight to m_parent and returns whatever it answers. The only control a caller has is setNestedScrollingParent, which swaps the delegate. Passing null there is no way to opt out: the header comment says every callback dereferences the delegate without a null check, so the next scroll start throws a NullPointerException. To keep the scrolling child independent for a while, a caller has to write a stub delegate that refuses everything, then remember the real one and put it back.

I want a plain switch on the layout, with a setter and a getter, that is true from construction. The right place to consult it is onStartNestedScroll, because the comment there already explains that this answer decides whether any of the later callbacks arrive. Returning false at that point declines the whole scroll cleanly. Checking the flag in every callback instead would be worse: switching off mid-scroll would then hide the stop call from a delegate that had already accepted, and it could be left half way through its own movement.

That choice settles the mid-scroll case. If the switch goes off while a scroll is running, the delegate keeps receiving that scroll's callbacks to its end, and only the next start is declined. Switching back on likewise takes effect at the next start. The delegate itself is not touched by the switch, so it can be set or replaced while forwarding is off. One limit deserves a check: when this layout declines, the platform goes on asking parents further up, so if the delegate is also an ancestor that accepts nested scrolls, it may still be asked directly. That is outside this layout's control.

Take a start with nestedScrollAxes equal to 2, which is vertical, and a delegate that answers true. The present code returns true, and the new code returns true as well while the switch is on. With the switch off it returns false and the delegate's onStartNestedScroll is never called, because the flag is tested first. With no delegate set, the present code throws on that same call; with the switch off the result is false, and with it on the exception remains, since I am not changing the rule that a delegate is required for forwarding.

Several comments claim unconditional forwarding, namely the header, the class description and the one on m_parent, so they need to mention the switch. A test should use a recording delegate and pin down that the default forwards the start and returns the delegate's answer for both true and false, that the off state returns false with no call recorded, and that turning it on again restores forwarding to the same delegate. It should also accept a scroll, switch off, and confirm that the stop call still reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Passes each nested-scrolling callback straight to one delegate parent, returning that delegate's
  * result unchanged, so another object can decide how this layout's nested scrolling child is
- * handled. The delegate must be set before any nested scroll starts, because every callback
- * dereferences it without a null check.
+ * handled. Forwarding can be switched off, in which case new nested scrolls are declined without
+ * asking the delegate. While it is on, the delegate must be set before any nested scroll starts,
+ * because every callback dereferences it without a null check.
  */
 package com.valdano.cnvideoapp.apps.go.nav;
 
@@ -19,7 +20,8 @@
  * Intermediate parent layout for NestedScrollView used by UINav.
  *
  * Forwards all nested scrolling events to the NestedScrollingParent set via
- * setNestedScrollingParent.
+ * setNestedScrollingParent, unless forwarding is switched off via
+ * setNestedScrollForwardingEnabled.
  */
 
 public class UINavLayout extends FrameLayout implements NestedScrollingParent
@@ -38,13 +40,30 @@
         m_parent = p_parent;
     }
 
+    /**
+     * Switches the forwarding of nested scrolls on or off. It is on by default.
+     *
+     * While it is off, new nested scrolls are declined and the delegate is kept but not asked. A
+     * nested scroll that is already running is still forwarded until it stops.
+     */
+    public void setNestedScrollForwardingEnabled( boolean p_enabled )
+    {
+        m_forwardingEnabled = p_enabled;
+    }
+
+    public boolean isNestedScrollForwardingEnabled()
+    {
+        return m_forwardingEnabled;
+    }
+
     // ELEMENTS OF NestedScrollingParent
     @Override
     public boolean onStartNestedScroll( View child, View target, int nestedScrollAxes )
     {
-        // The delegate's answer decides whether this layout takes part in the nested scroll at
-        // all, and therefore whether any of the later callbacks arrive.
-        return m_parent.onStartNestedScroll(  child, target, nestedScrollAxes );
+        // This answer decides whether this layout takes part in the nested scroll at all, and
+        // therefore whether any of the later callbacks arrive. It is the delegate's own answer
+        // unless forwarding is switched off.
+        return m_forwardingEnabled && m_parent.onStartNestedScroll( child, target, nestedScrollAxes );
     }
 
     @Override
@@ -96,9 +115,12 @@
     protected UIRemoteImage m_posterFg;
 
     /**
-     * Receives every nested-scrolling call. It stays null until setNestedScrollingParent is
-     * called, and can be replaced at any time.
+     * Receives every forwarded nested-scrolling call. It stays null until
+     * setNestedScrollingParent is called, and can be replaced at any time.
      */
     protected NestedScrollingParent m_parent;
 
+    /** Whether new nested scrolls are offered to m_parent. Only read when a scroll starts. */
+    protected boolean m_forwardingEnabled = true;
+
 }
